The sort menu shows which order is in effect only through the check icon drawn at the end of one option. Nothing else about the chosen option changes, so a screen reader reads all five options the same way. A layout that styles the chosen row by state cannot do so either. Picking a different order also passes without any spoken feedback. The current choice should be exposed as the option's selected state. A change of choice after the menu is open should be announced. Opening the menu should stay silent.

Today highlightSelected maps the SortOrder ordinal to one of five view ids through a switch: ordinal 0 gives 2131362208, 1 gives 2131362207, 2 gives 2131362215, 3 gives 2131362201 and 4 gives 2131362203. Anything else throws NoWhenBranchException. It then walks the list and sets an end compound drawable of 2131231167 on the view with the matching id, clearing it on every other view. That drawable is the only trace of the choice. The TextViews keep their default selected state, which is false for all five.

That is the gap. A sighted user sees the icon. An accessibility service gets no state that sets one option apart from the other four. A style keyed on state_selected, such as a bolder text colour for the active row, has nothing to react to. The menu exists to show and change the sort order, so exposing that order properly belongs in this fragment.

The fix is to mirror the icon in View.setSelected. In the same loop, each view gets setSelected(true) exactly when it receives the drawable, and setSelected(false) otherwise. I compute the comparison once as a boolean and use it for both the drawable and the selected flag. That way the two markers cannot drift apart. Screen readers typically announce "selected" for such a node, and state lists pick the flag up with no further code.

The second part is spoken feedback when the choice changes. highlightSelected is called from two places. onCreateView calls it once on freshly inflated views. EventActionClickListener, which the binding receives as its action listener, calls it with the same list and a new SortOrder, probably after an option is tapped. I cannot change that caller. I also do not want to make it pass an extra argument, so the method has to tell the two situations apart by itself.

Freshly inflated options carry no selected state. So before the marking loop I check whether any view in the list is already selected. If none is, this is the opening pass, and nothing is announced. If one is, this is a later pass. For any view that goes from unselected to selected, I send an AccessibilityEvent of type TYPE_VIEW_SELECTED. Re-picking the order already in effect changes nothing, so it announces nothing. That avoids a redundant message. The event type needs one new import, android.view.accessibility.AccessibilityEvent, from the platform the file already builds on.

I considered other ways. One is an overload that takes an explicit announce flag. Another is to send the event from onCreateView or from the click handlers. An overload would leave the existing two-argument call from the listener silent unless that file changed too. Working in onCreateView only covers the opening pass, which is exactly the case that should stay quiet. Keeping everything inside highlightSelected means every existing caller gets the behaviour unchanged, and the signature stays as it is.

Here is an example. Say the view model holds the order with ordinal 2 when the view is created. Today the view with id 2131362215 gets drawable 2131231167, and all five views stay unselected. With the change, that view also reports selected. Because no option was selected before the pass, no event is sent. Now the user taps the option for ordinal 0, and the listener calls highlightSelected with it. Today 2131362208 gains the drawable and 2131362215 loses it, and nothing else happens. With the change, the first check finds 2131362215 selected. The view 2131362208 flips from false to true and sends TYPE_VIEW_SELECTED, and 2131362215 is cleared both visually and in state.

Some edge cases. If the layout declared an option other than the current one as selected in XML, the opening pass would count as a change and announce. The layout probably does not, but that needs checking. The default branch for an unknown ordinal still throws before any view is touched, so a bad order leaves both markers as they were. The unchecked cast of list stays. A list holding something other than TextViews still fails in the loop, as the existing comment on highlightSelected already says. TextView.setSelected also drives marquee scrolling, which matters only if these options use marquee ellipsizing. They very likely do not.

The comments need care. The class comment says the option is marked with a trailing drawable and that highlightSelected redraws the marks. Both remain true but are now incomplete, so I extend them to mention the selected state and the announcement. The comment above the loop describes only the drawable, so it has to cover the selected flag and the announce rule. I also add a short note at the call in onCreateView explaining why that first pass is silent. Otherwise someone might later call setSelected on the options before that line, which would break the rule.

Nothing else moves. The view model lazy, the not-null check on the stored order, the ObjectRef shared by the two click handlers, the dirty flags and rebinds, and getTitle all keep their behaviour. highlightSelected remains a public static void method with the same parameters. The listener's call still compiles and does what it does today, plus the new state.

A test should pin down three things. First, after onCreateView with a given order, exactly the matching option is selected, it has the end drawable, and no TYPE_VIEW_SELECTED event fires. Second, a later highlightSelected call with a different order moves both the drawable and the selected state, and fires exactly one TYPE_VIEW_SELECTED from the newly selected view. Third, calling it again with the same order fires no event. A view with an accessibility delegate or a spying subclass can capture the events.

@@ -1,9 +1,11 @@
 /*
  * Shows a sort menu of five text options, backed by an EventViewModel whose factory comes from a
  * navigation back-stack entry, and marks the option that matches the current sort order with a
- * trailing drawable. onCreateView reads the current order from the view model and stores it in an
- * ObjectRef that the two click handlers set on the binding share. highlightSelected redraws the
- * marks from any order. The view model must already hold a sort order when the view is created.
+ * trailing drawable and the view's selected state, so accessibility services and state-based
+ * styles see the choice too. onCreateView reads the current order from the view model and stores
+ * it in an ObjectRef that the two click handlers set on the binding share. highlightSelected
+ * redraws the marks from any order and announces a changed choice. The view model must already
+ * hold a sort order when the view is created.
  */
 package app.event.tickets;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -61,7 +64,9 @@
 
     /**
      * Each SortOrder ordinal from 0 to 4 maps to one view id, and any other ordinal throws; list
-     * must hold only TextViews, or the loop's cast fails.
+     * must hold only TextViews, or the loop's cast fails. The matching view is also marked
+     * selected, and when the selection moves away from a previously selected option the newly
+     * selected view sends an accessibility selection event.
      */
     public static void highlightSelected(List list, SortOrder sortOrder) {
         int selectedId;
@@ -84,11 +89,28 @@
             default:
                 throw new NoWhenBranchException(0, 0);
         }
-        // Sets the end drawable on each view whose id equals the selected id and clears it on all
-        // others; for example ordinal 2 selects 2131362215, so only the view with that id keeps
-        // the drawable.
-        for (TextView textView : (List<TextView>) list) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, textView.getId() == selectedId ? 2131231167 : 0, 0);
+        List<TextView> options = (List<TextView>) list;
+        // Freshly inflated options carry no selected state, so a pass that finds none selected is
+        // the one made when the menu opens and stays silent.
+        boolean hadSelection = false;
+        for (TextView textView : options) {
+            if (textView.isSelected()) {
+                hadSelection = true;
+                break;
+            }
+        }
+        // Sets the end drawable and the selected state on each view whose id equals the selected
+        // id and clears both on all others; for example ordinal 2 selects 2131362215, so only the
+        // view with that id keeps the drawable and reports selected. A view that becomes selected
+        // after another option was selected announces the change.
+        for (TextView textView : options) {
+            boolean isSelected = textView.getId() == selectedId;
+            boolean changed = textView.isSelected() != isSelected;
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isSelected ? 2131231167 : 0, 0);
+            textView.setSelected(isSelected);
+            if (isSelected && changed && hadSelection) {
+                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
 
@@ -108,6 +130,8 @@
         Intrinsics.checkNotNull(value);
         sortOrderRef.element = value;
         List listOf = c_2.M(new TextView[]{menuBinding.firstOption, menuBinding.secondOption, menuBinding.thirdOption, menuBinding.fourthOption, menuBinding.fifthOption});
+        // The options were just inflated and none is selected yet, so this first pass marks the
+        // current order without announcing it.
         highlightSelected(listOf, (SortOrder) sortOrderRef.element);
         EventActionClickListener eventActionClickListener = new EventActionClickListener(sortOrderRef, this, listOf, 2);
         MenuBinding menuBinding2 = menuBinding;
